When a page of listings cannot be fetched, the screen gets an error but has no direct way to ask for that page again: the caller must remember which date and queries it passed and send them itself. Let callers simply repeat the failed listing request, and tell them whether there was anything to repeat, so that a retry button cannot request a page twice.

When a listing request fails, `onFailure` posts `Resource.error` with the data already held, and that is all it leaves behind. The arguments of the failed call, `lastFileDate` and `queries`, are forgotten by the repository. `HomeViewModel` passes both through `refreshFiles`, so to try again it has to work out the same pair once more. If it passes null for the date by mistake, `getEstateFiles` clears `firstFileDate` and starts over from an offset of 0, which is a reload and not a retry.

I want the repository to keep the arguments of the newest listing request together with a mark saying whether that request failed, and to offer one function, `retryFailedPage`, that repeats it. It calls `getEstateFiles` directly, because the listing is the only thing being retried. The automatic delayed retry that the version check uses would be the other candidate, but a listing failure is already published as an error, and the user should probably decide when to try again. Judging by the error status of `estateFiles` alone is not enough either: its values go out through `postValue`, so the status can still read as an error just after a retry has begun.

Take a later page asked for with the date "d20" and null queries, at an offset of 20. If it fails today, the observer gets the error and the repository keeps no trace of "d20". With the change, `retryFailedPage()` calls `getEstateFiles("d20", null)` and returns true. The offset is still 20, since the failure path does not touch it. A second tap straight afterwards returns false and sends nothing, because starting the request clears the mark at once. If the failed request had a null date, the retry goes through the same reset as any first load, which is right for a first page.

Overlapping requests need care. Suppose "d20" is still running when a fresh load starts, and "d20" then fails. Repeating it would mix an old page into a list that has just been reset, while repeating the fresh load would duplicate a request still under way. So a failure only counts when it belongs to the newest request. I compare the remembered pair by identity, not equality, because two separate requests can carry equal arguments. The mark is set before the error is posted, so an observer that reacts to the error immediately already finds something to retry.

The existing signatures stay as they are, so the present calls to `refreshFiles` and `getFiles` need no change. Only failures that arrive in `onFailure` become retryable; an answer from the server with an unexpected code does not. A test should pin down that a retry before any failure returns false, that a failed later page is requested again with the same date and offset, that a second immediate retry returns false, and that a late failure of an older request leaves nothing to retry.

@@ -52,6 +52,15 @@
      * null until a first page with items arrives.
      */
     var firstFileDate: String? = null
+
+    /**
+     * Arguments (lastFileDate, queries) of the newest listing request; null before the first one.
+     */
+    private var pageRequest: Pair<String?, MutableMap<String, Int>?>? = null
+    /**
+     * True from the failure of the newest listing request until another one starts.
+     */
+    private var pageRequestFailed = false
 
     /**
      * Listing state read by the UI; during a fresh load its data is a list holding one null row.
@@ -146,7 +155,23 @@
         })
     }
 
+    /**
+     * Repeats the newest listing request with the same arguments if it failed. Returns false, and
+     * requests nothing, when it has not failed or is already being repeated.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = pageRequest
+        if (request == null || !pageRequestFailed) return false
+        getEstateFiles(request.first, request.second)
+        return true
+    }
+
     fun getEstateFiles(lastFileDate: String?, queries: MutableMap<String, Int>?) {
+        // Remembered for retryFailedPage; starting a request clears an earlier failure.
+        val request = Pair(lastFileDate, queries)
+        pageRequest = request
+        pageRequestFailed = false
+
         // Resetting here makes the request below send no first date and an offset of 0.
         if (lastFileDate == null) {
             firstFileDate = null
@@ -240,6 +265,9 @@
 
             override fun onFailure(call: Call<EstateFilesResponse>, t: Throwable?) {
                 Log.d("sss2", ":fail")
+                // Only the newest request can be retried. Identity is compared because separate
+                // requests may have equal arguments.
+                if (pageRequest === request) pageRequestFailed = true
                 // The error keeps the current data so the list stays visible, and the next page
                 // request posts it back as loading.
                 estateFiles.postValue(Resource.error("Not recieved", estateFiles.value?.data))
